Once this focusable node is created, its key event target, its flags and whether it responds to pointers are effectively fixed. The fields are public, but assigning a new target while the node is focused changes nothing until the next pointer enter, so the old target stays active. There is also no way to turn the node off: it always reacts to enter and exit events and always reserves its extra padding. The node should be able to be reconfigured in place, with a new target taking effect right away. It should also be possible to disable the node so that it ignores pointers and gives up any active state.

Today the node takes its key event target and flags in the constructor and never reacts to them changing afterwards. Both fields are public, so a caller can overwrite them. Nothing re-runs the apply path when that happens, though. The target is only pushed out through applyKeyEvent when a pointer event of type 4 arrives, which sets isFocused and calls enter(), or on exit(). If the modifier that owns this node is re-created with a different target while the pointer is already inside, the previously applied target stays in force until the pointer leaves and comes back.

There is also no notion of the node being switched off. onPointerEvent handles every Main-pass event whose change passes acceptsPointer. getMeasuredPadding returns the 10/40 dp packed padding whenever flags is non-null. A caller that wants the behaviour temporarily inactive has to detach the node, which also throws away its place in the tree.

I want one entry point that reconfigures the node in place: update(keyEvent, flags, enabled). I also want an isEnabled field next to the existing public state, set from a new three-argument constructor. The existing two-argument constructor delegates to it with enabled set to true, so subclasses that call super with two arguments keep exactly today's behaviour.

I could just tell callers to assign the fields and call enter() themselves. That spreads the ordering rules across every caller, though. enter() must only run when isFocused is set and the node is attached, and disabling must go through exit() so that isFocused is cleared and an ancestor's target, or null, is re-applied. Keeping that logic in one method on the node is the safer choice.

Inside update, I compare the incoming target to the current one by reference before storing it, and I store the flags unconditionally. If enabled changes to false, I flip the field and call exit(). That already does the right thing: it clears isFocused and, when attached, hands control to the nearest ancestor found by the NodeVisitor, falling back to applyKeyEvent(null). Then I return, because a disabled node has nothing to re-apply. If enabled changes to true, I only flip the field. isFocused was cleared when the node was disabled, so the node waits for a real enter event rather than claiming a focus state nobody produced. Finally, if the target changed and the node is focused and attached, I call enter(). That reuses the same descendant check and ancestor lookup that the pointer path uses, so the choice of which target wins does not diverge between the two routes. The reference comparison means an equal but distinct target instance re-runs enter(). I expect that to be harmless, since it just applies the same kind of target again.

The enabled state also has to gate the existing paths. In onPointerEvent I add isEnabled to the Main-pass condition, so a disabled node never sets isFocused or calls enter or exit. enter() is public, so I also make it return early when the node is disabled, and I extend its comment to say so. getMeasuredPadding should return PaddingDefaults.NONE when disabled. The extra padding is probably there to widen the area in which this pointer node receives events, and a node that ignores pointers has no use for it. The padding is read on demand, so the new flags or enabled state probably only shows up in layout the next time the padding is queried. Forcing a re-measure is outside what this node can do from here, and I leave it alone.

Take a concrete case: the node is attached, a type 4 event has made isFocused true, and target A is applied. Today, setting keyEvent to B leaves A applied until a type 5 event and another type 4 event. With the new method, update(B, flags, true) sees that the target changed, that isFocused is true and that the node is attached. It calls enter(), and if no descendant clears the flag and no ancestor supplies its own target, applyFromAncestor ends with applyKeyEvent(B).

A second case: the node is disabled through update(A, flags, false) while focused. exit() sets isFocused to false and re-applies the ancestor's target or null. A later type 4 event is then skipped entirely, because the Main-pass check now fails. With flags non-null, getMeasuredPadding returns PaddingDefaults.NONE instead of the packed dp values. After update(A, flags, true), the next type 4 event behaves exactly as it does today.

Some edge cases. Disabling a detached node still clears isFocused through exit(), which skips the apply step when isAttached() is false. That matches how onDetach already behaves. Changing the target on a node that is not focused only stores it, and the next enter picks it up. onLayoutChanged, onDensityChange and onConfigurationChange still call exit(). On a disabled node that is a no-op, because isFocused is already false.

Tests should cover several things. A focused, attached node re-applies a changed target immediately. An unchanged target does not trigger enter(). Disabling while focused clears isFocused and applies null when there is no focused ancestor. Pointer events of type 4 and 5 are ignored while disabled. Re-enabling does not restore focus by itself. Padding is PaddingDefaults.NONE while disabled and the packed values otherwise. The two-argument constructor yields an enabled node.

@@ -6,10 +6,16 @@
     public boolean isFocused;
     public NodeFlags flags;
     public KeyEventTarget keyEvent;
+    public boolean isEnabled;
 
     public FocusableNode(KeyEventTarget focusDirection, NodeFlags focusRequester) {
+        this(focusDirection, focusRequester, true);
+    }
+
+    public FocusableNode(KeyEventTarget focusDirection, NodeFlags focusRequester, boolean enabled) {
         this.flags = focusRequester;
         this.keyEvent = focusDirection;
+        this.isEnabled = enabled;
     }
 
     @Override
@@ -38,8 +44,11 @@
         applyKeyEvent(target);
     }
 
-    // Applies this node's target unless a descendant check clears the flag.
+    // Applies this node's target unless the node is disabled or a descendant check clears the flag.
     public final void enter() {
+        if (!this.isEnabled) {
+            return;
+        }
         BooleanHolder apply = new BooleanHolder();
         apply.value = true;
         NodeTraversal.visitDescendants(this, new DescendantCheck(apply));
@@ -48,9 +57,27 @@
         }
     }
 
+    // Reconfigures this node in place. Disabling drops any active state; re-enabling waits for the
+    // next pointer enter. A changed target is re-applied at once while the node is focused.
+    public final void update(KeyEventTarget keyEvent, NodeFlags flags, boolean enabled) {
+        boolean targetChanged = this.keyEvent != keyEvent;
+        this.keyEvent = keyEvent;
+        this.flags = flags;
+        if (this.isEnabled != enabled) {
+            this.isEnabled = enabled;
+            if (!enabled) {
+                exit();
+                return;
+            }
+        }
+        if (targetChanged && this.isFocused && isAttached()) {
+            enter();
+        }
+    }
+
     @Override
     public final long getMeasuredPadding() {
-        if (this.flags != null) {
+        if (this.flags != null && this.isEnabled) {
             DensityScale density = LayoutNodes.requireLayoutNode(this).density;
             int defaultFlags = PaddingDefaults.UNSET;
             return Clock.pack(density.dpToPx(10.0f), density.dpToPx(40.0f), density.dpToPx(10.0f), density.dpToPx(40.0f));
@@ -87,7 +114,7 @@
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerPass pass, long bounds) {
-        if (pass == PointerPass.Main) {
+        if (pass == PointerPass.Main && this.isEnabled) {
             List changes = pointerEvent.changes;
             int size = changes.size();
             for (int i = 0; i < size; i++) {
